The logs from the article screen don't explain its two quiet decisions. The end-of-page checks print bare numbers and never say why the comment dialog was or wasn't offered. A check skipped after state is saved, a refused second dialog and a missing chapter detail leave no trace. When a learning record fails, only the exception message appears, which can be empty, and a queued record isn't logged. Please make each log line state what happened, for which chapter and plan, and why. Replacing the bare-number lines is fine; behaviour on screen and the records sent must stay the same.

Two things on this screen happen without the user asking for them: the comment dialog is offered near the end of an article, and learning records are queued in the background. When either goes wrong, the log is the first place to look, and at present it helps little. The checks print numbers with no label, several exits print nothing, and a failed record prints just an exception message.

The delayed check that runs after a page has loaded logs the measured content height and nothing else. It then works out dTh, the distance left to the end, and tests it against 10 together with isComment and needComment. None of those values reach the log. If the dialog doesn't appear, I can't tell whether the article was not scrolled far enough, a comment already existed, or no comment was wanted. The earlier return for an already saved state is just as quiet.

The finger-lift check has the opposite trouble. It logs the height, then the remaining distance, and once that distance is under 800 it logs the same distance again. Those are up to three unlabelled lines per lift, and they still omit the flags that decide the outcome. The subtraction is also written out three times there, so I want it computed once, held in a local, and used by both the log line and the condition.

Take content 3000 high, scrollY 1100 and a view height of 1800. The distance left is 100. In the page-load check the present code logs only the 3000, and no dialog follows because 100 is not below 10. With the new lines the log says the check ran on page load, that the end was not reached, and gives contentHeight=3000, remaining=100 and limit=10, followed by the chapter and plan ids. That answers the question without a debugger.

Now take the same content with scrollY 700 on a finger lift, where a comment already exists. The distance is 500, so the present code logs 3000, then 500, then 500 again, and shows nothing because isComment is true. The new code logs one line that says already commented, with remaining=500 and limit=800. The dialog stays away exactly as before; only the explanation is new.

Both checks apply the same sequence of tests with different limits, so I put the wording in one private method that takes the trigger, the height, the distance and the limit. It picks the first reason that applies: end not reached, already commented, comment not wanted, or prompt offered. The alternative is to add an else branch with its own message to each nested condition, but that doubles the text and makes the checks harder to read. The price of my choice is that the method repeats the order of the conditions, so its comment says it has to follow them.

The bounds need care. Both conditions use a strict less-than, so a distance of exactly 10 after loading, or exactly 800 on a lift, doesn't qualify. The method therefore treats remaining >= limit as not reached, which is the precise complement. The null test on contentView stays where it is, even though the view is already dereferenced before it today. Removing it or moving it is a separate question from what the log says.

An offered prompt can still be turned down, because showCommentDialog returns at once when a dialog is already added. Without a message there, the log would claim an offer and then show no consequence. A line in that branch closes the gap. It matters most for finger lifts, which can repeat while the first dialog is still on screen.

In getChapterDetailView a null detail is stored and the method returns, so the screen keeps what it had. From the outside this looks like a chapter switch that did nothing. I log that the detail is missing, together with the current ids and startTime. The assignment before the check and the return after it keep their order, so the stored field ends up null just as it does now.

The catch block in update is the weakest spot. It logs e.getMessage(), and for a NullPointerException that can be null on older Android versions, which leaves nothing useful. For an "end" record on chapter 12 of plan 7, the present output may be only that null. The new output says a learning record was dropped, with action=end, curTime, chapterId=12, planId=7, the reportType, startTime and the stack trace. The exception is still swallowed, since a lost record should not take the screen down. I use Log.getStackTraceString from the platform, because it returns a string and fits the single-argument KLog.e call already used here; it needs one import.

I also log a record once it has been handed to workerLearnReport, with its action and duration. That line has to come before the branch that resets startTime to 0 for "end"; placed after it, every closing record would report a start of 0. The wording says queued and not sent, because the work manager decides when the job actually runs. The JSON itself stays out of the log, since the ids, action and duration are enough to match a begin with its end. I keep the error level for all of this because it is the one these lines already use, so the messages appear under the same filter.

A test should pin down the reason text for each combination of flags, above all at distances 9 and 10 for the first limit and 799 and 800 for the second, and that the dialog is offered in the same cases as before. It should also check that a queued "end" reports a non-zero startTime while the field is 0 afterwards, and that an exception in update yields a line with the action and a stack trace without escaping. Anyone who searches the log for the old bare numbers has to adapt, because those lines give way to the labelled ones.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -341,14 +342,16 @@
                         // Showing a DialogFragment after the state is saved makes the fragment
                         // commit throw, so a late callback skips the prompt instead.
                         if (getSupportFragmentManager().isStateSaved()) {
+                            KLog.e("comment check on page load skipped, state already saved: "
+                                    + describeState());
                             return;
                         }
                         View contentView = binding.scView.getChildAt(0);
-                        KLog.e(contentView.getMeasuredHeight());
                         // Distance left between the bottom of the visible area and the end of the
                         // content; e.g. content 3000, scrollY 1200, view height 1800 gives 0,
                         // which is under 10, so the dialog is offered after the 10 s delay.
                         int dTh = contentView.getMeasuredHeight() - (binding.scView.getScrollY() + binding.scView.getHeight());
+                        logCommentCheck("page load", contentView.getMeasuredHeight(), dTh, 10);
                         if (contentView != null && dTh < 10 && !isComment) {
                             if (needComment) {
                                 showCommentDialog();
@@ -379,12 +382,11 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     View contentView = binding.scView.getChildAt(0);
-                    KLog.e(contentView.getMeasuredHeight());
-                    KLog.e(String.valueOf(contentView.getMeasuredHeight() - (binding.scView.getScrollY() + binding.scView.getHeight())));
+                    int remaining = contentView.getMeasuredHeight() - (binding.scView.getScrollY() + binding.scView.getHeight());
+                    logCommentCheck("finger lift", contentView.getMeasuredHeight(), remaining, 800);
                     // On finger lift the prompt is offered once the remaining content is under 800
                     // px, a much looser threshold than the page-load check.
-                    if (contentView != null && contentView.getMeasuredHeight() - (binding.scView.getScrollY() + binding.scView.getHeight()) < 800) {
-                        KLog.e(String.valueOf(contentView.getMeasuredHeight() - (binding.scView.getScrollY() + binding.scView.getHeight())));
+                    if (contentView != null && remaining < 800) {
                         if (!isComment) {
                             if (needComment) {
                                 showCommentDialog();
@@ -399,11 +401,51 @@
     }
 
     /**
+     * Logs one end-of-page check with the reason why the comment dialog is or is not offered. The
+     * reasons are tested in the same order as the conditions of the two checks, so a change there
+     * has to be repeated here.
+     *
+     * @param trigger       what started the check
+     * @param contentHeight measured height of the scrolled content in pixels
+     * @param remaining     pixels left below the visible area
+     * @param limit         the dialog is offered only while remaining is below this value
+     */
+    private void logCommentCheck(String trigger, int contentHeight, int remaining, int limit) {
+        String outcome;
+        if (remaining >= limit) {
+            outcome = "end not reached";
+        } else if (isComment) {
+            outcome = "already commented";
+        } else if (!needComment) {
+            outcome = "comment not wanted";
+        } else {
+            outcome = "prompt offered";
+        }
+        KLog.e("comment check on " + trigger + ": " + outcome
+                + ", contentHeight=" + contentHeight
+                + ", remaining=" + remaining
+                + ", limit=" + limit
+                + ", " + describeState());
+    }
+
+    /**
+     * Names the current chapter, plan and learning interval for a log line; a startTime of 0 means
+     * that no interval is open.
+     */
+    private String describeState() {
+        return "chapterId=" + chapterId
+                + ", planId=" + planId
+                + ", reportType=" + reportType
+                + ", startTime=" + startTime;
+    }
+
+    /**
      * Shows the rating dialog at half the screen height for the current chapter, unless one is
      * already added.
      */
     private void showCommentDialog() {
         if (commentDoalogFragment != null && commentDoalogFragment.isAdded()) {
+            KLog.e("comment dialog already added, not shown again: " + describeState());
             return;
         }
         commentDoalogFragment = CommentScoreDialogFragment.newBuilder().setSize(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight() * 1 / 2).setTypeId(chapterId)
@@ -439,7 +481,10 @@
         // The field is assigned before the null check, so a null detail also clears the previous
         // one and leaves the screen unchanged.
         this.chapterDetail = chapterDetail;
-        if (chapterDetail == null) return;
+        if (chapterDetail == null) {
+            KLog.e("chapter detail missing, screen left unchanged: " + describeState());
+            return;
+        }
         boolean isPlan = (reportType != null && reportType.equals("plan"));
         // Asks whether this article can be shared; the share button is shown only when it can, and
         // its click opens LearningShareDialog with a title built from the plan or lesson label and
@@ -610,13 +655,21 @@
             String endDataStr = DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
             learningInfo.setEndTime(endDataStr);
             workerLearnReport(new Gson().toJson(learningInfo));
+            // Logged before the reset below, so an "end" line still carries its startTime.
+            KLog.e("learning record queued: action=" + type
+                    + ", duration=" + dur
+                    + ", " + describeState());
             // Only "end" closes the interval; a "begin" keeps startTime so the matching end
             // measures from it.
             if ("end".equals(type)) {
                 startTime = 0;
             }
         } catch (Exception e) {
-            KLog.e(e.getMessage());
+            // The message alone can be null, so the stack trace is logged to show the cause.
+            KLog.e("learning record dropped: action=" + type
+                    + ", curTime=" + curTime
+                    + ", " + describeState()
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
